The dialog tests only cover the happy paths. Nobody taps the alert's negative button. Nobody checks that the progress dialog shows the requested message. A task that fails on its own is never run, and cancelling through the back key is never tried. Nothing checks that a non-cancelable progress dialog refuses back and lets its task finish.

The config screens rely on all of these. I want the suite to pin them down so that a regression in Dialogs fails here rather than on a device. No existing check should be loosened.

Today the file has two tests. The first builds an alert with `Dialogs.createDialogRes` from `R.string.msg_no_elements`, `R.string.retry` and `R.string.no_thanks`. It checks the message and both button captions, then clicks only the positive button and expects one callback with `BUTTON_POSITIVE`. The negative button's caption is asserted, but its click is never exercised. So a wiring mistake on that button, such as both buttons reporting the same `which` value or the negative listener missing, would pass unnoticed.

The second test drives `Dialogs.showProgressRes` twice, both times with `true` as the third argument. The quick task must end with `onSuccess` on the main looper's thread and `onCancelled` called, and its dialog must no longer be showing. The slow task sleeps for 10000 ms. The test calls `slow.dialog.cancel()` and expects the sleep to be interrupted and `onSuccess` never to run.

Several gaps follow from this. The message resource passed to `showProgressRes` is never compared with what the dialog displays. The `false` value of the third argument, which is probably the cancelable flag, is never used. A run that throws without anyone cancelling is never tried, so nothing says whether such a failure counts as success or leaves the dialog up. Cancelling is only ever done through `cancel()`, which is not how a user does it; a user presses back. After the cancel, the slow case also never checks that its dialog went away.

The test double is the natural place to grow. `Task` can only return at once or sleep ten seconds. Sleeping is fine for a cancel test, because the interrupt ends it early. It is useless for a test that must hold the task running while the test pokes at the dialog, and then let it finish on cue: the test would either wait ten seconds or race the sleep.

So `Task` gains a `CountDownLatch` gate and a `fail` flag. When a gate is given, `doInBackground` records its worker first and then awaits the gate. An interrupt during that wait is handled exactly like the interrupted sleep: it sets `interrupted` and throws `IllegalStateException`, so the cancel tests read the same whichever way the task blocks. The await is bounded to ten seconds, mirroring the existing sleep. That way a broken Dialogs that never interrupts or releases cannot hang the worker forever. The `fail` flag throws an `IllegalStateException` after any waiting, with no interrupt involved.

I keep the `Task(boolean sleep)` constructor and have it delegate to the new three-argument one with `false` and `null`. The two existing calls, `new Task(false)` and `new Task(true)`, therefore behave exactly as before.

I considered inventing a subclass per scenario instead of flags. Every scenario needs the same recording of worker, success thread, cancellation and dialog, though, and the existing class already mixes one behaviour switch (`sleep`) into that recording. Two more switches in the same style keep the file coherent. A `Thread.sleep` with a shorter time for the held case would make the non-cancelable test depend on timing, which is exactly what the latch avoids.

For the alert, a new test mirrors the first but clicks `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and expects one callback with `BUTTON_NEGATIVE`. It also expects the dialog to be dismissed afterwards. The platform's alert button handler posts a dismiss after the click, and the idle runs it.

In the existing progress test I add two assertions for the slow case. While it is showing, the dialog's `android.R.id.message` view must read `RuntimeEnvironment.getApplication().getString(R.string.msg_processing_data)`. I compare against the resource rather than a literal because that string's text does not appear anywhere in the file, unlike the alert message. After the cancel, the dialog must no longer be showing, which matches what the quick case already asks of a finished task. I place the message check on the slow task because it is guaranteed to be showing at that moment, whereas the quick task's dialog is already gone by the time the test looks.

Take the failing case with `new Task(false, true, null)`. Under the present double, no such run is possible: `doInBackground` either returns or, when sleeping, throws only on interrupt. Under the new double, `doInBackground` sets `worker`, skips the gate and the sleep, and throws `IllegalStateException("failing on purpose")`. The test waits on `cancelledCalled`, because the existing comments expect `onCancelled` at the end of a successful run too, and after a cancel. It then expects `successThread` to be null, `interrupted` to be false, `worker` not to be the main thread, and the dialog to be dismissed.

The back-press test on a cancelable dialog uses a gate that is never counted down. Once the dialog is showing and the worker has recorded itself, the test calls `onBackPressed()`. On a cancelable dialog that goes through `cancel()`, so the expectations match the existing cancel case: `interrupted` true, `successThread` null, and the dialog gone.

The non-cancelable test passes `false` and holds the task on a gate. Take the input where back is pressed while the gate is still closed. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the dialog must stay showing and `cancelledCalled` must stay false, even after the main looper is idled. Then the test counts the gate down. The worker's await returns true, the sleep and fail branches are skipped, and the run ends normally. The test expects `onCancelled` at the end, `onSuccess` on the main thread, `interrupted` false, and the dialog dismissed. If Dialogs ignored the flag and always made the dialog cancelable, the first block of assertions would fail. That is precisely what this test is meant to catch.

All these tests run on the test thread, which Robolectric makes the main looper thread, so calling `onBackPressed()` and `cancel()` directly is legitimate. `waitFor` is used the same way the existing test uses it, with a lambda polling volatile fields or main-thread-only fields. Reading `cancelledCalled` and `dialog` from those lambdas is already done today, so I add no new threading assumptions.

Finally, the comment at the top of the file describes exactly two tests and a task that can only sleep. I rewrite it to describe the gate and the self-failure, the tap on each alert button, and the new progress expectations. The comment on `Task` changes from "sleeps when asked" to cover blocking and failing as well. New imports are needed for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. None of the existing checks is dropped or weakened, and no assertion moves into a new test.

@@ -1,10 +1,11 @@
 /*
- * Starts a Host activity before each test, then checks an alert built from string resources and
- * two ProgressTask runs shown by Dialogs. Task records the worker thread, the thread onSuccess ran
- * on and whether onCancelled was called. It can also sleep ten seconds so the test can cancel it
- * through its ProgressDialog. The first test taps the alert's positive button and expects one
- * callback. The second expects a quick task to succeed on the main thread and a cancelled one to
- * be interrupted without succeeding.
+ * Starts a Host activity before each test, then checks alerts built from string resources and
+ * ProgressTask runs shown by Dialogs. Task records the worker thread, the thread onSuccess ran
+ * on and whether onCancelled was called. It can sleep ten seconds or block on a latch so the test
+ * can cancel it or hold it running, and it can fail on its own. The alert tests tap each button
+ * and expect one callback with that button. The progress tests expect a quick task to succeed on
+ * the main thread, a cancelled or back-pressed one to be interrupted without succeeding, a failing
+ * one to close its dialog without succeeding, and a non-cancelable dialog to ignore back.
  */
 package tiny.lib.misc.app;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import fennevio.apps.metawidget.R;
 import tiny.lib.misc.BaseApplication;
@@ -70,9 +73,34 @@
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
 	}
 
-	/** Records where each callback ran; sleeps when asked, so the test can cancel it. */
+	@Test
+	public void alertNegativeButtonReportsNegativeAndCloses() {
+		final List<Integer> clicks = new ArrayList<>();
+		AlertDialog dialog = Dialogs.createDialogRes(R.string.msg_no_elements, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicks.add(which);
+			}
+		}, R.string.retry, R.string.no_thanks);
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle also runs the dismiss that the alert posts after a button click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Records where each callback ran; sleeps or blocks on a gate when asked, so the test can
+	 * cancel it or hold it running, and fails on its own when asked.
+	 */
 	static class Task extends Dialogs.ProgressTask {
 		final boolean sleep;
+		/** When set, the run throws after any waiting, without any cancel. */
+		final boolean fail;
+		/** When set, the run blocks on it, for at most ten seconds, until the test counts it down. */
+		final CountDownLatch gate;
 		/**
 		 * volatile because these are written on the worker and polled from the test thread through
 		 * waitFor.
@@ -84,12 +112,27 @@
 		ProgressDialog dialog;
 
 		Task(boolean sleep) {
+			this(sleep, false, null);
+		}
+
+		Task(boolean sleep, boolean fail, CountDownLatch gate) {
 			this.sleep = sleep;
+			this.fail = fail;
+			this.gate = gate;
 		}
 
 		@Override
 		public void doInBackground(Dialogs.ThreadHolder holder) {
 			worker = Thread.currentThread();
+			if (gate != null) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					// Same as an interrupted sleep: the run ends with an exception.
+					throw new IllegalStateException(e);
+				}
+			}
 			if (sleep) {
 				try {
 					Thread.sleep(10000);
@@ -99,6 +142,9 @@
 					// then expects onSuccess not to have run.
 					throw new IllegalStateException(e);
 				}
+			}
+			if (fail) {
+				throw new IllegalStateException("failing on purpose");
 			}
 		}
 
@@ -136,11 +182,57 @@
 		// Waits until the dialog is up and the worker has recorded itself, so the cancel reaches a
 		// running task.
 		waitFor(() -> slow.dialog != null && slow.dialog.isShowing() && slow.worker != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_processing_data),
+				((TextView) slow.dialog.findViewById(android.R.id.message)).getText().toString());
 		// Cancelling the dialog is expected to interrupt the worker's sleep and lead to
 		// onCancelled.
 		slow.dialog.cancel();
 		waitFor(() -> slow.cancelledCalled);
 		assertTrue(slow.interrupted);
 		assertSame(null, slow.successThread);
+		assertFalse(slow.dialog.isShowing());
+	}
+
+	@Test
+	public void progressTaskThatFailsNeverSucceedsAndStillClosesItsDialog() throws Exception {
+		final Task failing = new Task(false, true, null);
+		Dialogs.showProgressRes(R.string.working, R.string.msg_processing_data, true, failing);
+		// onCancelled marks the end of every run, so the wait is on it here too.
+		waitFor(() -> failing.cancelledCalled);
+		assertNotSame(Looper.getMainLooper().getThread(), failing.worker);
+		assertFalse(failing.interrupted);
+		assertSame(null, failing.successThread);
+		assertFalse(failing.dialog.isShowing());
+	}
+
+	@Test
+	public void backPressOnACancelableProgressDialogInterruptsTheTask() throws Exception {
+		final Task blocked = new Task(false, false, new CountDownLatch(1));
+		Dialogs.showProgressRes(R.string.working, R.string.msg_processing_data, true, blocked);
+		waitFor(() -> blocked.dialog != null && blocked.dialog.isShowing() && blocked.worker != null);
+		// Back on a cancelable dialog cancels it, the same as the user leaving the screen.
+		blocked.dialog.onBackPressed();
+		waitFor(() -> blocked.cancelledCalled);
+		assertTrue(blocked.interrupted);
+		assertSame(null, blocked.successThread);
+		assertFalse(blocked.dialog.isShowing());
+	}
+
+	@Test
+	public void backPressOnANonCancelableProgressDialogLetsTheTaskFinish() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		final Task held = new Task(false, false, gate);
+		Dialogs.showProgressRes(R.string.working, R.string.msg_processing_data, false, held);
+		waitFor(() -> held.dialog != null && held.dialog.isShowing() && held.worker != null);
+		// Back is expected to be ignored while the task is still running.
+		held.dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(held.dialog.isShowing());
+		assertFalse(held.cancelledCalled);
+		gate.countDown();
+		waitFor(() -> held.cancelledCalled);
+		assertFalse(held.interrupted);
+		assertSame(Looper.getMainLooper().getThread(), held.successThread);
+		assertFalse(held.dialog.isShowing());
 	}
 }
